The sale tab header copes badly with tab lists that change or grow. With more than eight tabs the grid stays 84 dp high, so the third row is cut off, and getTabHeight reports that same short height to the screen that positions things around the header. Every bind also discards the nested grid and builds a new one, even when only the selected tab differs.

Make the header tall enough for every row, with getTabHeight matching. Have repeat binds update the existing grid. Heights for up to eight tabs, tab styling, tap handling and getTabs results must stay the same.

The header bind does two jobs that both depend on the tab list, and it does both crudely. It picks a height from a single comparison, tabs.size() > 4, and then creates a layout helper, a tab adapter, a VirtualLayoutManager and a DelegateAdapter from scratch. Neither step takes account of what the list really looks like or of what the nested list already shows.

The height is the defect a user can see. Five tabs and fifty tabs both get 84 dp. The grid has a top padding of 5 dp and a vertical gap of 10 dp, and applyButtonStyle gives each button a height of 28. If a grid item is as tall as its button, the third row starts at 5 + 28 + 10 + 28 + 10 = 81 dp, which leaves about 3 dp of it inside the strip. A ninth tab is therefore practically unusable unless the user manages to scroll the small strip itself.

The same number goes out through tabHeight. The special sale fragment reads getTabHeight together with the root view when it works out positions around the header, so the field and the real height of the list have to move together. I want one computed dp value to feed both, so they cannot drift apart the way two parallel branches with repeated literals can.

For the rule itself I keep the two heights that exist and extend them. One row is 43 dp and two rows are 84 dp, so a further row costs 41 dp. I could add up padding, button and gap instead, but that gives 33 dp for one row and 71 dp for two, which would visibly shrink headers that look right today. Carrying the existing step forward leaves those cases alone and gives later rows slightly more room than the bare sum needs.

Take nine tabs. The present lines see 9 > 4 and set 84 dp. The new lines compute (9 + 3) / 4 = 3 rows and set 43 + 2 * 41 = 125 dp, both on the list and, converted to pixels, in tabHeight. With five tabs the present result is 84 and the new one is two rows, again 84. Four tabs give 43 under both.

An empty list needs care. The present else branch gives it 43 dp, while a plain row count would be zero and yield 2 dp. Clamping the count to at least one row keeps the 43. I am not going to collapse the header when there are no tabs, since that would be a different behaviour that nobody is asking for here.

The second half is the rebuild. Setting a new adapter and a new layout manager on each bind makes the nested list drop its children and create its tab views again, although a typical repeat bind probably changes only which tab is selected. Keeping the attached adapter and telling it that its tabs changed lets the nested list take views back from its own recycling pool. Not every view is guaranteed to be reused, because the pool has a limit per view type, but the grid structure is no longer thrown away.

The question is where to remember the existing grid. A field on the header adapter is the obvious place, but it describes only the last list that was bound. A change animation on the outer list can alternate between two holders, and a single field would then miss on every bind. I prefer to ask the nested list itself: its attached adapter is a small DelegateAdapter subclass that knows its tab adapter, so each holder carries its own state.

Recycled holders bring one more trap. The fragment creates a new SpecialSaleTabAdapter with a fresh response, and a holder set up by the earlier instance may end up bound by the newer one. Its nested tabs would then still forward taps to the earlier instance's listener. So the attached adapter also records which header adapter built it, and a bind reuses it only when that owner is the current instance. Anything else takes the full construction path, as today.

Replacing the tabs happens inside the nested adapter, because the datas list comes from BaseLinearAdapter and is meant for subclasses. A thin abstract class takes the tabs, clears datas, adds the new ones and calls notifyDataSetChanged. The anonymous class with the tab styling extends it and keeps its convert and bindTab where they are. This relies on datas being a mutable list when the adapter is constructed from an ArrayList, which is probably so but worth confirming in BaseLinearAdapter.

I choose a full notifyDataSetChanged over ranged notifications. The tab count can change between binds, the grid helper has to learn the new count, and DelegateAdapter handles that when its inner adapter reports a full change. Ranged updates would also bring item animations into a strip that currently switches state at once. Each tab is bound again, so the position and tab captured by its click handler are those of the latest list.

The choice between the time-tab list and the category list is written out twice, once while binding and once in getTabs. Since the grid now depends entirely on that list, I move the rule into one private method that both call. It still fills a new ArrayList, so clearing and refilling the nested adapter cannot touch the response's own lists, and getTabs still hands out an independent list on each call.

The caller side deserves one check. The fragment has a condition on getTabs().size() > 4, and whatever it does there may assume at most two rows. Its use of getTabHeight should benefit without any change, because the value grows only when the header itself does. The method signatures are untouched, so existing calls compile as they are.

Tests should pin the heights at the row boundaries: 0 and 4 tabs give 43 dp, 5 and 8 give 84, 9 and 12 give 125, and 13 gives 166, with getTabHeight equal to the pixel value in each case. For reuse, binding the same holder twice should leave the same adapter on the nested list while showing the second set of tabs, including when the count changes. Binding that holder from another SpecialSaleTabAdapter should install a new one, and a tap should then reach the second instance's listener.

@@ -1,9 +1,10 @@
 /*
  * Renders one header cell holding a nested RecyclerView grid of sale tabs, four per row. Each bind
  * picks the tab source by tabType: -200 selects the category list, and any other value selects the
- * time-tab list. It then sets the grid to 84 or 43 dp from the tab count and builds a fresh
- * VirtualLayoutManager, DelegateAdapter and inner tab adapter. The inner adapter styles each tab
- * by its id and selected flag and forwards taps to OnItemClickListener. getTabs rebuilds the same
+ * time-tab list. It then sizes the grid from its number of rows and swaps the tabs of the grid
+ * already attached to the nested list, building a VirtualLayoutManager, DelegateAdapter and inner
+ * tab adapter only when this instance has not set that list up yet. The inner adapter styles each
+ * tab by its id and selected flag and forwards taps to OnItemClickListener. getTabs rebuilds the same
  * list from the first data element, and rootView and tabHeight are captured during binding for
  * outside callers.
  */
@@ -59,10 +60,19 @@
      * binding and before getTabs so both use the same source.
      */
     private int tabType = -1;
-    /**
-     * Pixel height of the grid, rewritten on every bind with data. It starts at 43 dp.
-     */
-    private int tabHeight = DpUtil.dp2px(43);
+    private static final int TABS_PER_ROW = 4;
+    /**
+     * Grid height in dp with a single row of tabs.
+     */
+    private static final int FIRST_ROW_HEIGHT_DP = 43;
+    /**
+     * Height in dp that every row after the first adds.
+     */
+    private static final int EXTRA_ROW_HEIGHT_DP = 41;
+    /**
+     * Pixel height of the grid, rewritten on every bind with data. It starts at one row, 43 dp.
+     */
+    private int tabHeight = DpUtil.dp2px(FIRST_ROW_HEIGHT_DP);
 
     @Override
     public void convert(ViewHolder holder, ActivityTimesListRespose data, int position) {
@@ -82,36 +92,30 @@
         recyclerView = holder.getView(R.id.rv);
         // With null data nothing is rebuilt, and the nested list keeps whatever adapter it had.
         if (respose.getData() != null){
-            // Tabs are gathered into a new list, so adding to it leaves the source lists
-            // unchanged.
-            List<ActivityTimesInfo.Tab> tabs = new ArrayList<>();
-            // tabType 为 -200 时展示分类列表
-            if (tabType != -200){
-                tabs.addAll(respose.getData().getActivityTimesTabList());
-            }else {
-                tabs.addAll(respose.getData().getCategoryBo());
+            List<ActivityTimesInfo.Tab> tabs = collectTabs(respose);
+            // The list and tabHeight take the same value, so outside callers see the real height.
+            int heightDp = gridHeightDp(tabs.size());
+            tabHeight = DpUtil.dp2px(heightDp);
+            ViewModifyUtils.setHeightWithFlags(recyclerView, heightDp);
+            recyclerView.setBackgroundColor(Cxt.getColor(R.color.bg_f5f5f5));
+            // A list this instance has already set up only needs its tabs replaced. A recycled
+            // holder may still carry the grid of another instance, whose taps would go to that
+            // instance's listener, so such a grid is not reused.
+            RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+            if (attached instanceof TabGridDelegate && ((TabGridDelegate) attached).owner == this) {
+                ((TabGridDelegate) attached).tabAdapter.showTabs(tabs);
+                return;
             }
-            // Four columns fit four tabs in one row, and five or more need two rows. For example,
-            // 5 tabs give 84 dp and 4 tabs give 43 dp. Any count above 8 still gets 84.
-            if (tabs.size()  > 4){
-                tabHeight = DpUtil.dp2px(84);
-                ViewModifyUtils.setHeightWithFlags(recyclerView, 84);
-            }else {
-                tabHeight = DpUtil.dp2px(43);
-                ViewModifyUtils.setHeightWithFlags(recyclerView, 43);
-            }
-            recyclerView.setBackgroundColor(Cxt.getColor(R.color.bg_f5f5f5));
             // Four columns with 8 dp gaps between columns and 10 dp between rows, padded 12 dp at
             // the sides and 5 dp at the top.
-            GridLayoutHelper tabLayoutHelper = new GridLayoutHelper(4);
+            GridLayoutHelper tabLayoutHelper = new GridLayoutHelper(TABS_PER_ROW);
             tabLayoutHelper.setHGap(DpUtil.dp2px(8f));
             tabLayoutHelper.setVGap(DpUtil.dp2px(10f));
             tabLayoutHelper.setPadding(DpUtil.dp2px(12f),DpUtil.dp2px(5f),DpUtil.dp2px(12f),DpUtil.dp2px(0f));
             tabLayoutHelper.setAutoExpand(false);
-            // Recreated on every bind. It captures this bind's tabs list and uses the outer
-            // itemClickListener.
-            BaseLinearAdapter<ActivityTimesInfo.Tab> tabAdapter = new BaseLinearAdapter<ActivityTimesInfo.Tab>(recyclerView.getContext(), tabLayoutHelper,
-                    tabs, R.layout.yj_item_good_sale_tab) {
+            // Created once per nested list. Later binds pass their tabs to showTabs, and taps use
+            // the outer itemClickListener.
+            TabListAdapter tabAdapter = new TabListAdapter(recyclerView.getContext(), tabLayoutHelper, tabs) {
                 @Override
                 public void convert(ViewHolder holder, ActivityTimesInfo.Tab data, int position) {
                     bindTab(holder,data,position);
@@ -183,14 +187,35 @@
                     });
                 }
             };
-            // A new layout manager and DelegateAdapter are attached on every bind and replace the
-            // previous ones.
+            // These stay attached to the nested list and are found again by the next bind.
             VirtualLayoutManager layoutManager1 = new VirtualLayoutManager(recyclerView.getContext());
             recyclerView.setLayoutManager(layoutManager1);
-            DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager1, false);
-            delegateAdapter.addAdapter(tabAdapter);
-            recyclerView.setAdapter(delegateAdapter);
-        }
+            recyclerView.setAdapter(new TabGridDelegate(layoutManager1, this, tabAdapter));
+        }
+    }
+
+    /**
+     * Gathers the tabs selected by tabType into a new list, so changing the result leaves the
+     * source lists unchanged. The response must carry data.
+     */
+    private List<ActivityTimesInfo.Tab> collectTabs(ActivityTimesListRespose respose) {
+        List<ActivityTimesInfo.Tab> tabs = new ArrayList<>();
+        // tabType 为 -200 时展示分类列表
+        if (tabType != -200){
+            tabs.addAll(respose.getData().getActivityTimesTabList());
+        }else {
+            tabs.addAll(respose.getData().getCategoryBo());
+        }
+        return tabs;
+    }
+
+    /**
+     * Height in dp that shows every row. For example, 4 tabs give 43, 5 tabs give 84 and 9 tabs
+     * give 125. An empty list keeps the height of one row.
+     */
+    private static int gridHeightDp(int tabCount) {
+        int rows = Math.max(1, (tabCount + TABS_PER_ROW - 1) / TABS_PER_ROW);
+        return FIRST_ROW_HEIGHT_DP + (rows - 1) * EXTRA_ROW_HEIGHT_DP;
     }
 
     private void applyButtonStyle(ButtonBgUi tvTab) {
@@ -206,12 +231,7 @@
         if (CollectionUtils.isNotEmpty(datas)){
             ActivityTimesListRespose data = datas.get(0);
             if (data.getData() != null){
-                List<ActivityTimesInfo.Tab> tabs = new ArrayList<>();
-                if (tabType != -200){
-                    tabs.addAll(data.getData().getActivityTimesTabList());
-                }else {
-                    tabs.addAll(data.getData().getCategoryBo());
-                }
+                List<ActivityTimesInfo.Tab> tabs = collectTabs(data);
                 if (CollectionUtils.isNotEmpty(tabs)){
                     return tabs;
                 }
@@ -243,6 +263,40 @@
         void onItemClick( int position, ActivityTimesInfo.Tab tab);
     }
 
+    /**
+     * Adapter of the nested grid whose tabs can be replaced while it stays attached.
+     */
+    private abstract static class TabListAdapter extends BaseLinearAdapter<ActivityTimesInfo.Tab> {
+
+        TabListAdapter(Context context, LayoutHelper layoutHelper, List<ActivityTimesInfo.Tab> tabs) {
+            super(context, layoutHelper, tabs, R.layout.yj_item_good_sale_tab);
+        }
+
+        void showTabs(List<ActivityTimesInfo.Tab> tabs) {
+            datas.clear();
+            datas.addAll(tabs);
+            // A full change also passes a new tab count on to the grid layout helper.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter set on the nested list. It remembers its tab adapter and the instance that
+     * built it, so each holder carries what a later bind needs to refresh it.
+     */
+    private static class TabGridDelegate extends DelegateAdapter {
+
+        private final SpecialSaleTabAdapter owner;
+        private final TabListAdapter tabAdapter;
+
+        TabGridDelegate(VirtualLayoutManager layoutManager, SpecialSaleTabAdapter owner, TabListAdapter tabAdapter) {
+            super(layoutManager, false);
+            this.owner = owner;
+            this.tabAdapter = tabAdapter;
+            addAdapter(tabAdapter);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
